The shop information page loses its content when its view is rebuilt. Once the profile has arrived, a fresh view shows only the layout's default text and picture, and nothing fills it in again. The page also starts its request on the visibility signal alone, even if its view does not exist yet, and a reply is written to the views whether or not they are still in use. We want the profile shown on every view the page gets, one request at a time, and no dialog or image work outliving the view. Existing callers and displayed texts must stay as they are.

The profile has one route to the screen today: the onResponse callback of the request. It stores the reply in informationEntity and, in the same branch, writes the head image, name, ID and introduction into the view fields. Nothing else in that flow fills them, so whatever is on screen depends on a reply arriving after the current view was bound.

That is a poor fit for a pager page. The pager can discard a fragment's view and later ask the same fragment object for another. onCreateView inflates a new layout, calls initView and initData and returns, without looking at informationEntity. The visibility callback then tests informationEntity == null, finds a stored profile and skips the whole block. The guard that prevents a second fetch therefore also prevents the second view from being filled.

Take a shop whose reply has id "88", name "North Garage" and a non-empty introduction. On the first view the present lines set the name to "North Garage" and the ID field to "ID:88". If the view is then discarded and rebuilt, informationEntity is non-null, no request goes out, and both fields keep the layout's default text for as long as the fragment object lives. With the new lines, onCreateView marks the view as ready and calls showInformation, which puts "North Garage" and "ID:88" on the new view before it is returned, with no request at all.

The second weakness is timing. setUserVisibleHint is a signal from the pager, not a lifecycle callback, and the support library's pager adapters can send it before the fragment is attached. The present code goes straight to getActivity() and then shopsInterface when the flag is true. Before attachment getActivity() is null, so the network check is handed a null context and probably fails there. The base class may soften this, which I would want to check, but the page should not depend on it.

So I treat a load as needing two facts: the page is visible, and it has a view. setUserVisibleHint records the first in pageVisible and onCreateView records the second in viewCreated. Both then call loadInformation, which proceeds only when both hold. Whichever fact arrives last starts the fetch. If the hint is true first, the present lines run at once with no activity; the new lines do nothing then, and the call from onCreateView makes the request.

I considered reading getUserVisibleHint() instead of keeping a field. The platform's default for that value is true, so a page that has never been told anything would count as visible and could load from onCreateView. Today a load needs an explicit true, and recording the argument keeps that rule.

Another tempting fix is to clear informationEntity when the view goes, so that the old null test fetches again. That is smaller, but it costs a request and a progress dialog on every return to the page, and it leaves the page empty if the device is offline by then. The data is already in memory, so displaying it again is cheaper and more reliable.

Moving the display code into showInformation is what makes this possible. The branches keep their meaning: the special group id still hides layoutCall and uses the bundled picture, any other id still goes through finalBitmap.display with config, and an empty name, ID or introduction still leaves the default text alone. The method returns early when there is no view or no profile, so both onCreateView and the callback can call it without checking first. For the special group this matters on a rebuild too, because the new layout brings back a call row that has to be hidden again.

Having two places that can start a load makes the in-flight case important. At present informationEntity stays null until a good reply, so hiding and showing the page while a request is pending sends another one. The loading field is set just before the dialog opens and cleared as the first thing in onResponse, for success and failure alike. A failed reply leaves informationEntity null and loading false, so the next visible signal retries as it does now, and so does a view rebuilt while the page is visible.

A reply can also arrive when there is no view. The present callback writes to the old fields, and after onDestroy has set finalBitmap to null, a late reply for an ordinary shop would dereference null. ShopsInterface.destroy probably stops most such replies, but I would rather not lean on that. In the new flow a good reply without a view is simply stored, and showInformation uses it when the next view appears.

The progress dialog needs the same care, because the callback dismisses it through getActivity(), which may be null by then. I let the callback dismiss only while a view exists, and onDestroyView closes the dialog if a request is still pending. Nothing then waits on a reply that may never come. If a view is rebuilt during the same request, no new dialog opens, and the reply still reaches the dismiss call. That call presumably tolerates having nothing to close, since overlapping requests can already produce two dismissals in a row, but it is worth confirming.

The image cleanup moves from onDestroy to onDestroyView. initData runs for every new view and probably sets up a new loader each time, so releasing only in onDestroy would cover just the last one. Releasing with the view pairs the two and also stops old downloads from working for an ImageView that is gone. onPause comes before onDestroyView in the lifecycle, so its use of finalBitmap is not affected. shopsInterface.destroy() stays in onDestroy, because the service object has to outlive a single view. I also reset loading there, so a fragment object that is attached again is not stuck behind a cancelled request.

For callers nothing changes in shape. MessageFragmentAdapter and ShopDetailFragmentAdapter both obtain the page through newInstance on the class, and neither the class name nor any public signature they rely on moves. The visible differences are a filled page after a rebuild, a load that waits for the view, and no duplicate request while one is pending. The offline toast follows the same timing, so it too can now appear when the view is created.

A test should pin four sequences with a fake service. Visible before onCreateView gives exactly one request, made after the view exists. A good reply followed by onDestroyView and a second onCreateView gives "North Garage" and "ID:88" on the new view, with the request count still at one. A reply delivered between the two views touches no old view and appears on the next one. A failed reply followed by hidden and then visible gives a second request, while the same toggle during a pending request gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's profile, with head image, name, ID and introduction, for the ChatRoom passed in
  * the fragment arguments. onAttach creates a ShopsInterface of its own and reads the ChatRoom.
- * onCreateView binds the views and builds the image config. The profile is fetched once, the first
- * time the page becomes visible, under a progress dialog. onDestroy clears the image cache and
- * destroys the ShopsInterface.
+ * onCreateView binds the views, builds the image config and shows a profile that has already
+ * arrived. The profile is fetched once, under a progress dialog, as soon as the page is visible and
+ * its view exists. onDestroyView clears the image cache and closes the dialog of a pending request.
+ * onDestroy destroys the ShopsInterface.
  */
 package com.renvenix.golo3.shop.fragment;
 
@@ -40,6 +41,12 @@
 	private ShopsInterface shopsInterface;
 	private ChatRoom chatRoom;
 	private ShopInformationEntity informationEntity;
+	// The last value the pager passed to setUserVisibleHint.
+	private boolean pageVisible;
+	// True from onCreateView until onDestroyView.
+	private boolean viewCreated;
+	// True while a profile request is waiting for its reply.
+	private boolean loading;
 
 	private RelativeLayout layoutCall;
 	private ImageView shopHeadImageView;
@@ -60,6 +67,11 @@
 		View view = inflater.inflate(R.layout.shops_launch_information_fragment_layout, null);
 		initView(view);
 		initData();
+		viewCreated = true;
+		// A rebuilt view starts with the layout's default text, so a profile that is already here
+		// is shown again. Otherwise the fetch starts now if the page was made visible earlier.
+		showInformation();
+		loadInformation();
 		return view;
 	}
 
@@ -88,45 +100,63 @@
 		config.setLoadfailDrawable(drawable);
 	}
 
+	// Writes the fetched profile into the current view. Does nothing while either is missing.
+	private void showInformation() {
+		if(!viewCreated || informationEntity == null){
+			return;
+		}
+		// For the GOLO_GROUP id the call row is hidden and a bundled image replaces the
+		// downloaded company face.
+		if(MessageParameters.GOLO_GROUP.equals(chatRoom.getId())){
+			layoutCall.setVisibility(View.GONE);
+			shopHeadImageView.setImageResource(R.drawable.golo_group);
+		}else{
+			finalBitmap.display(shopHeadImageView, informationEntity.getCompany_face(), config);
+		}
+		// Empty fields leave the layout's default text in place instead of blanking it.
+		if(!StringUtils.isEmpty(informationEntity.getShop_name())){
+			shopName.setText(informationEntity.getShop_name());
+		}
+		if(!StringUtils.isEmpty(informationEntity.getShop_id())){
+			shopID.setText("ID:"+informationEntity.getShop_id());
+		}
+		if(!StringUtils.isEmpty(informationEntity.getShop_introduction())){
+			shopIntroduction.setText(informationEntity.getShop_introduction());
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser){
+		pageVisible = isVisibleToUser;
+		loadInformation();
+	}
+
+	// The pager may report the page visible before its view exists, so this is called from both
+	// setUserVisibleHint and onCreateView, and the later of the two starts the fetch.
+	private void loadInformation() {
+		if(pageVisible && viewCreated){
 			// informationEntity is set only on a successful non-null reply, so a failed fetch is
-			// retried the next time the page becomes visible.
-			if(informationEntity == null){
+			// retried the next time the page becomes visible or its view is rebuilt.
+			if(informationEntity == null && !loading){
 				if(Utils.isNetworkAccessiable(getActivity())){
+					loading = true;
 					GoloProgressDialog.showProgressDialog(getActivity(), com.renvenix.golo3.map.R.string.string_loading);
 					shopsInterface.getShopInformation(chatRoom.getId(),
 							new HttpResponseEntityCallBack<ShopInformationEntity>() {
 
 								@Override
 								public void onResponse(int stateCode, int cmdCode, int code, String msg, ShopInformationEntity result) {
+									loading = false;
 									if(stateCode == 4 && code == 0 && result != null){
 										informationEntity = result;
-										// For the GOLO_GROUP id the call row is hidden and a
-										// bundled image replaces the downloaded company face.
-										if(MessageParameters.GOLO_GROUP.equals(chatRoom.getId())){
-											layoutCall.setVisibility(View.GONE);
-											shopHeadImageView.setImageResource(R.drawable.golo_group);
-										}else{
-											finalBitmap.display(shopHeadImageView, informationEntity.getCompany_face(), config);
-										}
-										// Empty fields leave the layout's default text in place
-										// instead of blanking it.
-										if(!StringUtils.isEmpty(informationEntity.getShop_name())){
-											shopName.setText(informationEntity.getShop_name());
-										}
-										if(!StringUtils.isEmpty(informationEntity.getShop_id())){
-											shopID.setText("ID:"+informationEntity.getShop_id());
-										}
-										if(!StringUtils.isEmpty(informationEntity.getShop_introduction())){
-											shopIntroduction.setText(informationEntity.getShop_introduction());
-										}
+										showInformation();
 									}
-									// Dismissed for every response, so the dialog closes after a
-									// failure too.
-									GoloProgressDialog.dismissProgressDialog(getActivity());
+									// Dismissed after a failure too. Without a view the dialog
+									// has already been closed by onDestroyView.
+									if(viewCreated){
+										GoloProgressDialog.dismissProgressDialog(getActivity());
+									}
 								}
 							});
 				} else{
@@ -151,14 +181,25 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+		// The reply may come too late to close the dialog, or not at all.
+		if(loading){
+			GoloProgressDialog.dismissProgressDialog(getActivity());
+		}
 		// 清除图片缓存
 		if (finalBitmap != null) {
 			finalBitmap.clearMemoryCache();
 			finalBitmap.exitTasksEarly(true);
 			finalBitmap = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		loading = false;
 		// Releases the ShopsInterface created in onAttach.
 		shopsInterface.destroy();
 	}
